Callers that build an almanac view usually read several tables one after another: the fortune table, the day taboos and the direction sets. Each getter checks the language setting on its own. If the setting switches between traditional and simplified partway through, a caller can end up holding tables in both scripts, so one screen shows mixed characters. There is also no way to get a specific script regardless of the setting. Callers need a way to fetch every script-dependent table in one script, decided by a single check or chosen explicitly. The existing getters must keep returning exactly what they return today.

Every script-dependent getter in this class ends with the same kind of expression. It calls ModuleProvider.getLanguageModule().isTraditional() and picks either the traditional array or the simplified array. Apart from getEarthlyBranches, there is one such getter per table. The language check therefore runs once for every table a caller asks for. The comment above getFortuneTable says this openly: two calls can return different scripts if the setting changes between them.

That matters because callers seldom want just one table. The almanac provider fills jiXiongTable, penZuTable, xiShenTable, fuShenTable, caiShenTable, menVipTable and womenVipTable with seven separate getter calls in a row. Suppose the user switches to traditional text just after getDayTaboos returns. penZuTable then holds "甲不开仓" while fuShenTable holds "東南" from directionSetTwoTraditional. Nothing in this class can stop that, because each table is resolved on its own. The cause is the design: the script is chosen per table, never per set of tables.

What I want is a single object carrying every script-dependent table of one script, chosen together. I'll add a public nested class, ScriptTables, with public final fields: fortuneTable, dayTaboos, directionSetOne through directionSetFive and godNames, plus a traditional flag so a caller can tell which script it holds. There are exactly two meaningful instances, one per script. I'll build each once as a private static final field, simplifiedTables and traditionalTables. The class gets two entry points. getTables() reads the language setting once and returns the matching instance. getTables(boolean) returns the requested script without consulting the module at all. The second one is useful for a caller that has already decided the script, and for tests that should not depend on the global setting.

The existing getters then become thin: getFortuneTable() returns getTables().fortuneTable, and so on. That keeps a single place where the script decision is made. It also guarantees that a getter and the set agree on which array belongs to which script, instead of duplicating the eight ternaries a second time inside the new class. What each getter returns is unchanged. The language check still runs on every call, and the result is still the very same static array as before, not a copy. With the simplified setting, getFortuneTable()[0][4] is "青龙（吉）" today and stays "青龙（吉）". With the traditional setting it is "青龍（吉）" before and after. Identity is preserved too: getDayTaboos() == getTables().dayTaboos holds under either setting, because both resolve to dayTaboos or dayTaboosTraditional.

I considered another route: give every getter a boolean overload, getFortuneTable(boolean) and so on, and let callers read the setting themselves first. That pushes the "read the setting once" discipline onto every caller and doubles the number of getters. It also still lets a caller pass different values by mistake. A single set object makes mixing impossible for anyone who uses it. I also considered having getTables() build a fresh ScriptTables on each call. There is no reason to: the arrays it points to are fixed, so two shared instances are enough and cost nothing per call.

I am deliberately not changing the sharing behaviour. The class comment says getters return the static arrays themselves, so writing into a returned array changes what every later caller sees. The set's fields hold the same shared arrays. Turning them into copies would change what the existing getters return, which is not what this task is about, and callers rely on today's results. The new class comment states plainly that the fields are the shared arrays, just as the getters return them. The class header comment gets a sentence about getTables() and getTables(boolean) and keeps the warning about writing into returned arrays.

getEarthlyBranches stays out of the set. It has a single script and already builds a new array on each call, which the calendar helper and the provider rely on. Folding it into a per-script object would either share one array between callers that currently get private copies, or make the set copy on access. Neither is wanted.

Static initialisation order needs care. The two ScriptTables instances are static fields of AlmanacTables. Their constructors read the other static arrays, so the instance fields must be declared after every table. They go right after godNamesTraditional, which is the last array declaration, and before the static block that references Hack. Java runs static initialisers in textual order, so by the time new ScriptTables(false) runs, all sixteen arrays are assigned. If the instances sat above the arrays, their fields would silently capture null.

There is also a name-shadowing trap inside the nested class. ScriptTables has instance fields named fortuneTable, dayTaboos, directionSetOne and so on, the same names as the outer private static simplified arrays. Inside the constructor a bare fortuneTable would refer to the instance field, not the outer array. The simplified branch therefore has to qualify each reference as AlmanacTables.fortuneTable, AlmanacTables.dayTaboos and so on. The traditional names carry the Traditional suffix and do not clash, so they can stay bare. The fields are final and are assigned in an if/else over the traditional parameter. Each field is definitely assigned on both paths, so the compiler accepts it. The nested class is static and may read the outer private statics directly.

The getFortuneTable comment stays true: each getter still checks the setting on every call. I'll extend it to point callers who need several tables in one script to getTables(). Otherwise the comment would imply there is no remedy.

For getTables(boolean), the language module is never touched. getTables(true).dayTaboos[11] is "丑不冠帶" and getTables(false).dayTaboos[11] is "丑不冠带", whatever the user has chosen. The documented index relationships carry over unchanged, because the arrays themselves are unchanged. Branch index i still sits at position 10 + i of dayTaboos, and directionSetOne still repeats with period five in both scripts.

A test should pin down several things. First, getTables(false) and getTables(true) return fields that are exactly the simplified and the traditional arrays, checked by identity and by a sample value each, such as godNames[0] being "财神" versus "財神". Second, traditional is false and true respectively. Third, each existing getter returns the same array as the matching field of getTables() under both settings. Fourth, every field of a single getTables() result comes from the same script, for example by checking that fortuneTable and directionSetOne agree with the traditional flag. Last, repeated calls to getTables(boolean) return the same instance.

Moving the provider's seven loads over to a single getTables() call is the natural follow-up, but that belongs to the provider's own code. Here I only make the consistent path available and keep every existing entry point returning what it returns now.

@@ -2,8 +2,11 @@
  * Holds fixed Chinese almanac lookup tables, each kept in a simplified and a traditional-character
  * copy, and returns the copy that matches the current language setting. Every getter asks
  * ModuleProvider's language module at call time whether traditional text is on, so the choice
- * follows the setting without any caching here. Getters return the static arrays themselves rather
- * than copies, so writing into a returned array changes what every later caller sees.
+ * follows the setting without any caching here. A caller that needs several tables can take them
+ * all in one script with getTables(), which reads the setting only once, so the tables it gets
+ * never mix simplified and traditional text; getTables(boolean) picks a script regardless of the
+ * setting. Getters and these sets return the static arrays themselves rather than copies, so
+ * writing into a returned array changes what every later caller sees.
  */
 package com.TortaRex.almanac;
 
@@ -77,6 +80,50 @@
     private static final String[] directionSetFiveTraditional = new String[]{"東北", "正北", "西北", "正西", "西南", "西南", "西南", "正南", "東南", "正東"};
     private static final String[] godNamesTraditional = new String[]{"財神", "喜神", "福神", "貴人"};
 
+    /**
+     * Every script-dependent table of one script, chosen together so that a caller reading several
+     * tables never mixes simplified and traditional text. The fields hold the shared static arrays,
+     * not copies, just as the single getters return them.
+     */
+    public static final class ScriptTables {
+        public final boolean traditional;
+        public final String[][] fortuneTable;
+        public final String[] dayTaboos;
+        public final String[] directionSetOne;
+        public final String[] directionSetTwo;
+        public final String[] directionSetThree;
+        public final String[] directionSetFour;
+        public final String[] directionSetFive;
+        public final String[] godNames;
+
+        private ScriptTables(boolean traditional) {
+            this.traditional = traditional;
+            if (traditional) {
+                this.fortuneTable = fortuneTableTraditional;
+                this.dayTaboos = dayTaboosTraditional;
+                this.directionSetOne = directionSetOneTraditional;
+                this.directionSetTwo = directionSetTwoTraditional;
+                this.directionSetThree = directionSetThreeTraditional;
+                this.directionSetFour = directionSetFourTraditional;
+                this.directionSetFive = directionSetFiveTraditional;
+                this.godNames = godNamesTraditional;
+            } else {
+                this.fortuneTable = AlmanacTables.fortuneTable;
+                this.dayTaboos = AlmanacTables.dayTaboos;
+                this.directionSetOne = AlmanacTables.directionSetOne;
+                this.directionSetTwo = AlmanacTables.directionSetTwo;
+                this.directionSetThree = AlmanacTables.directionSetThree;
+                this.directionSetFour = AlmanacTables.directionSetFour;
+                this.directionSetFive = AlmanacTables.directionSetFive;
+                this.godNames = AlmanacTables.godNames;
+            }
+        }
+    }
+
+    //须在全部表格之后声明，静态初始化按文本顺序执行
+    private static final ScriptTables simplifiedTables = new ScriptTables(false);
+    private static final ScriptTables traditionalTables = new ScriptTables(true);
+
     //引用 Hack 类，条件恒为假，不会执行
     static {
         if (Boolean.FALSE) {
@@ -85,41 +132,58 @@
     }
 
 
+    /**
+     * Returns all script-dependent tables in the script of the current language setting. The
+     * setting is read once, so every table in the result uses the same script even if the
+     * setting changes while the caller is still reading them.
+     */
+    public static ScriptTables getTables() {
+        return getTables(com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional());
+    }
+
+    /**
+     * Returns all script-dependent tables in the given script, regardless of the language setting.
+     */
+    public static ScriptTables getTables(boolean traditional) {
+        return traditional ? traditionalTables : simplifiedTables;
+    }
+
+
     public static String[][] getFortuneTable() {
         // The language check runs on each call, so two calls can return different scripts if the
-        // setting changes between them.
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? fortuneTableTraditional:fortuneTable;
+        // setting changes between them; use getTables() to read several tables in one script.
+        return getTables().fortuneTable;
     }
 
 
     public static String[] getDayTaboos() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? dayTaboosTraditional : dayTaboos;
+        return getTables().dayTaboos;
     }
 
 
     public static String[] getDirectionSetOne() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? directionSetOneTraditional : directionSetOne;
+        return getTables().directionSetOne;
     }
 
     public static String[] getDirectionSetTwo() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? directionSetTwoTraditional : directionSetTwo;
+        return getTables().directionSetTwo;
     }
 
     public static String[] getDirectionSetThree() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? directionSetThreeTraditional :directionSetThree;
+        return getTables().directionSetThree;
     }
 
 
     public static String[] getDirectionSetFour() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? directionSetFourTraditional : directionSetFour;
+        return getTables().directionSetFour;
     }
 
     public static String[] getDirectionSetFive() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? directionSetFiveTraditional:directionSetFive;
+        return getTables().directionSetFive;
     }
 
     public static String[] getGodNames() {
-        return com.Fendavel.modules.ModuleProvider.getLanguageModule().isTraditional()? godNamesTraditional : godNames;
+        return getTables().godNames;
     }
 
 
